On the QR scan screen, a device that has been bound successfully can still be reported as a cancelled pairing: leave the screen and come back before it closes, and the cancel goes out. Closing the result dialog also turns the scanner back on while a bind is still running or has already succeeded, so another code can be picked up in the middle of pairing. Once a bind succeeds, the screen should never report a cancel and should stay off scanning. While a bind runs, scanning should wait, and resume only if it fails.

The success of a bind is remembered in one place only, `isCancelDestroy`, which `onBound` sets to false. As the header comment says, that flag decides whether `onDestroy` reports a pairing cancel. But `onResume` sets it to true unconditionally, so the memory of a successful bind lasts only until the activity next resumes. Nothing else records that the device is bound.

The unconditional reset does have a purpose. Opening manual input clears the flag so that no cancel goes out while the other screen is on top, and coming back here has to arm it again. The flag therefore answers "should a cancel be sent right now", and it is being asked to answer "is a device bound" as well. The first answer may flip back on resume; the second may not.

The dismiss function has a related gap. It calls `barcodeScannerView?.resume()` and `reStartDecode()` whatever the bind is doing. If the dialog closes itself when the user confirms, which is probable but still has to be checked, the camera comes back while the request is in flight and decoding starts a second later. A second device could then be scanned and offered before the first is settled. If the dialog closes after success, the scanner starts again for a pairing that is already finished.

Take a bind that succeeds, followed by a trip to the home screen and back. At present `isCancelDestroy` goes from true to false in `onBound`, then to true in `onResume`, and destroying the screen reports a cancel for a bound device. With a lasting bind state, `onResume` computes the flag from `bindState != BindState.BOUND`, which gives false, so no cancel follows. For a return from manual input with nothing bound, the state is `IDLE` and the flag becomes true exactly as it does today.

Now take a confirm tap where the dismissal arrives before the answer. At present the scanner resumes at once and decoding is scheduled. With the new state, the dismissal finds `BINDING` and does nothing. If the bind then fails, the state returns to `IDLE` and the scanner resumes with the usual delayed decode. If it succeeds, the state is `BOUND` and the scanner stays paused.

I could simply drop the assignment in `onResume`, but then returning from manual input would leave the flag false and a real cancel would be lost. I could also add a single "bound" boolean, which would cure the false cancel but not the scanner coming back during a running request. A small private enum with three values covers both and rules out contradictory combinations. `isCancelDestroy` stays a public variable with its present name and meaning, since other code may touch it.

The order of the two dialog callbacks is not something I want to rely on. If the dismissal comes first, the scanner is already running and a decode is pending by the time the bind function is called. So starting a bind also pauses the scanner and clears `mSafeHandler`. Clearing everything is acceptable because the handler probably carries nothing but the delayed decode restart. The same step helps when the dialog stays open after a failure and the user tries again within that second.

Two quick confirm taps could put two requests in flight. If the first succeeds and the second is refused, the failure callback must not undo the success, so it only moves `BINDING` back to `IDLE`, and the shared resume helper returns early when the state is `BOUND`. In `onResume` I keep forwarding to the capture manager, because it may track more than the camera, and then pause the scanner view again when a bind is running or done. An unanswered dialog leaves the state at `IDLE`, so returning to it behaves as it does now.

Treating `BOUND` as final means that someone who navigates back to this same instance finds a paused scanner. I think that is right: the pairing this screen was opened for is over, and both places that launch it do so with an explicit intent for this class, which probably creates a fresh instance with a fresh state. The launch mode is worth checking. The other assumption is that `bindSN` always ends in one of its two callbacks; if it could stay silent, a dismissed dialog would leave scanning off.

Tests should pin the sequences rather than the enum. Bind success, then pause, resume and destroy must send no cancel; resume and destroy with nothing bound must still send one. Dismissal during a bind must not resume the scanner, a later failure must, and a later success must not. Dismissal with no bind started must restart scanning as before, and a failure arriving after a success must leave the scanner paused. The comments that describe the flag and the resume handlers need to state the new conditions too.

@@ -2,9 +2,11 @@
  * Runs a full-screen QR scanner and sends each decoded text, trimmed, to a presenter for
  * serial-number verification. A successful check pauses the scanner and shows a device result
  * dialog. A failed check, a dismissed dialog or a failed bind starts decoding again after one
- * second. The capture manager is created in onCreate, and the lifecycle callbacks forward their
- * calls to it. The isCancelDestroy flag decides whether onDestroy reports a pairing cancel: it is
- * cleared when manual input opens or binding succeeds, and onResume sets it back to true.
+ * second, but the scanner stays off while a bind is running and after one has succeeded. The
+ * capture manager is created in onCreate, and the lifecycle callbacks forward their calls to it.
+ * The isCancelDestroy flag decides whether onDestroy reports a pairing cancel: it is cleared when
+ * manual input opens or binding succeeds, and onResume sets it back to true unless a device is
+ * already bound.
  */
 package com.teltator.ui.ui
 
@@ -108,7 +110,8 @@
      */
     internal fun verifySNSuccess(result: DeviceModel, sn: String) {
         // Pausing stops further decoding while the dialog is open; the dialog's dismiss and
-        // bind-failure handlers resume the scanner.
+        // bind-failure handlers resume the scanner, except while a bind is running or after one
+        // has succeeded.
         barcodeScannerView?.pause()
         showDeviceResultDialog(sn, result)
     }
@@ -154,7 +157,8 @@
 
         viewBinding?.ivQrcodeInput?.setOnClickListener {
             // The flag is cleared so that, if this activity is destroyed while manual input is
-            // open, no cancel is sent. Returning here runs onResume, which sets it back to true.
+            // open, no cancel is sent. Returning here runs onResume, which sets it back to true
+            // unless a device is already bound.
             isCancelDestroy = false
             var intent = Intent(this, InputRegistrationNumActivity::class.java)
             startActivity(intent)
@@ -182,7 +186,13 @@
         super.onResume()
         // The forced non-null is valid because capture is assigned in onCreate before any resume.
         capture!!.onResume()
-        isCancelDestroy = true
+        // The capture manager may have switched the scanner on; a running or finished bind needs
+        // it off.
+        if (bindState != BindState.IDLE) {
+            barcodeScannerView?.pause()
+        }
+        // A bound device must never be reported as a cancelled pairing.
+        isCancelDestroy = bindState != BindState.BOUND
     }
 
     override fun onPause() {
@@ -365,23 +375,54 @@
     var isCancelDestroy = true
 
     /**
+     * The progress of the bind started from the device result dialog. BOUND is final for this
+     * activity instance.
+     */
+    private enum class BindState { IDLE, BINDING, BOUND }
+
+    private var bindState = BindState.IDLE
+
+    /**
+     * 恢复扫描
+     */
+    private fun resumeScan() {
+        // A running bind has to finish first, and after a successful one there is nothing left to
+        // scan.
+        if (bindState != BindState.IDLE) {
+            return
+        }
+        barcodeScannerView?.resume()
+        reStartDecode()
+    }
+
+    /**
      * 显示设备结果Dialog
      */
     private fun showDeviceResultDialog(sn: String, deviceModel: DeviceModel) {
         var deviceVerifyResultDialogFragment = DeviceVerifyResultDialogFragment.newInstance(sn, deviceModel)
         // A successful bind clears the flag so that destruction sends no cancel. A failed bind
-        // resumes the scanner and restarts decoding, just as a dismissal does.
+        // resumes the scanner and restarts decoding, just as a dismissal without a bind does.
         deviceVerifyResultDialogFragment.setBindFunction(fun () {
+            if (bindState == BindState.IDLE) {
+                bindState = BindState.BINDING
+                // An earlier dismissal or failure may have switched the scanner on again and left
+                // a decode restart pending.
+                barcodeScannerView?.pause()
+                mSafeHandler.removeCallbacksAndMessages(null)
+            }
             addRegistrationNumPresenter?.bindSN(PairDeviceInfo(sn, deviceModel), onBound = {
+                bindState = BindState.BOUND
                 isCancelDestroy = false
             }, onBindFailed = {
-                barcodeScannerView?.resume()
-                reStartDecode()
+                // A late failure does not undo a bind that has already succeeded.
+                if (bindState == BindState.BINDING) {
+                    bindState = BindState.IDLE
+                }
+                resumeScan()
             })
         })
         deviceVerifyResultDialogFragment.setDismissFunction(fun () {
-            barcodeScannerView?.resume()
-            reStartDecode()
+            resumeScan()
         })
         deviceVerifyResultDialogFragment.show(supportFragmentManager, "deviceVerifyResult")
 
